The launch tests promise that the 15 s splash timeout never skips or closes an open consent dialog and never starts MainActivity a second time, but only the stored-consent test actually runs the clock past the timeout after MainActivity opens. The ad-free and first-start paths stop checking right after the first start, and the cancel path does not check the dialog after the timeout. The text cut-off helper also walks into hidden containers and can fail on views that are never laid out. The tests should check each of these promises on every launch path.

The test class exercises the splash launch path: the consent dialog when no choice is stored, a delayed start of MainActivity after a choice or with a stored one, and a 15 s timeout. The header comment states the rule clearly: the timeout must neither skip an open dialog nor start MainActivity a second time. The tests enforce that rule only partly, and the text check that guards the dialog layout has a hole of its own.

First, the helper that checks text is not cut off. It tests `view instanceof TextView && view.getVisibility() != View.GONE`, and otherwise recurses into any ViewGroup. Its comment says GONE views are skipped because they get no layout, but the skip only covers a TextView that is itself GONE. A ViewGroup that is GONE still falls into the else branch and has its children walked. Those children usually keep their own VISIBLE flag, so each TextView inside a hidden container is checked as if it had been measured.

Take a GONE container that holds one VISIBLE TextView. Under the present lines the container is not a TextView, so the else branch recurses. The child passes the visibility test, and then `text.getLayout()` may be null, which throws a NullPointerException instead of failing with a message. If it has a stale layout, its height of 0 is compared with the line height plus padding and the test reports the text as "cut off". Under the new lines the visibility test comes first for every view and returns at the GONE container, so nothing inside it is examined.

I also want a missing layout on a view that should have been laid out to fail clearly. So the helper asserts that `getLayout()` is not null, with the text in the message, before it computes the needed height. A NullPointerException inside a helper hides which view caused it; "not laid out" next to the text points straight at it. I keep the existing height check and its message unchanged, so this only adds strictness.

Second, the timeout. The stored-consent test idles 15000 ms after MainActivity is started and asserts that nothing else is started. No other path does this. In the ad-free test MainActivity is expected by 3.1 s (2900 ms plus 200 ms), and the splash checks end there. The clock never reaches 15 s, so a timeout that starts MainActivity a second time, which ad-free mode probably still schedules, would never run inside the test. After the change the clock moves on to 18.1 s and the test asserts that nothing else is started.

The first-start test has a subtler gap. The dialog stays open for 20000 ms, so the original timeout fires while the dialog is up, and the test already checks that nothing is started then. After the choice, MainActivity appears by 3.1 s, at about 23.1 s on the clock. If the choice rearmed the timeout, a second MainActivity could follow about 15 s later, and the test would never see it. Idling another 15 s after the start and asserting no further start covers that case.

Rather than copy the idle and assertion into three tests, I add one small private helper. It idles 15000 ms and asserts, with a message, that `next` returns null for the activity. The stored-consent test switches to it as well. That keeps the check identical in all three places and does not weaken it: it runs the same 15000 ms and the same null assertion, now with a message. Because `next` reads the next started intent and consumes it, the helper must run only after the expected MainActivity start has been read. Each call site is placed that way.

Third, the open dialog at the timeout. The first-start test asserts only that nothing is started after idling 20000 ms. A timeout that dismissed the dialog, or finished the splash without starting anything, would pass. So right after that idle the test also asserts that the dialog is still showing and that the splash is not finishing. Both must hold, because the test later clicks the dialog's buttons and expects MainActivity from the same splash.

Fourth, finishing. The first-start test asserts `splash.isFinishing()` once MainActivity is started, but the stored-consent and ad-free tests do not. A splash that starts MainActivity but stays alive underneath it would pass them. I add the same assertion next to the start in both, before the timeout check, so that a failure points at the missing finish and not at the timing.

Fifth, the cancel path. After Cancel the test asserts that the dialog is closed, the splash is finishing and the stored status is UNKNOWN, then idles 20000 ms and checks only that nothing was started. Nothing guards against the timeout reopening the dialog, opening a new one or storing a choice. After the idle I assert that the latest dialog is still the same object, that it is not showing, and that the status is still UNKNOWN. Dialog does not override equals, so `assertEquals` compares identity here and needs no new import.

I considered driving the timeout check off a fixed point on the clock, such as idling up to exactly 15 s from launch. The paths reach MainActivity at different times, and the first-start path is already past 15 s when MainActivity opens. "15 s after the start was seen" is the one bound that covers both the original timeout and a rearmed one on every path, so the helper idles relative to the current clock.

The header comment and the four comments inside the tests describe exactly what is now checked: the timeout may neither skip nor close an open dialog, and every path that opens MainActivity runs the clock past the timeout afterwards. The helper's comment about GONE views now explains that the skip covers everything inside a hidden view. No production code, name or expectation changes. Every existing assertion stays, and the tests only gain checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch path. Splash_Activity shows a consent dialog when no choice is stored, and after
  * a choice, or with one already stored, opens MainActivity after a delay. A 15 s timeout must
- * neither skip an open dialog nor start MainActivity a second time. idle advances the main
+ * neither skip or close an open dialog nor start MainActivity a second time; every path that
+ * opens MainActivity runs the clock past that timeout again afterwards. idle advances the main
  * looper's clock; next reads the splash's next started activity as a class. Further tests cover
  * ad-free mode, the hidden banner and the interstitial loaded after a saved weight entry.
  */
@@ -76,12 +77,26 @@
         }
     }
 
+    /**
+     * Runs the clock 15 s further, past the splash timeout, and fails if the splash then starts
+     * any activity.
+     */
+    private static void assertNoLateStart(Activity activity) {
+        idle(15000);
+        assertNull("started after the timeout", next(activity));
+    }
+
     /** Fails for the first TextView that is given less height than its lines need. */
     private static void assertTextsWhole(View view) {
-        // GONE views are skipped because they get no layout; other TextViews must be at least as
-        // tall as their laid-out lines plus compound padding.
-        if (view instanceof TextView && view.getVisibility() != View.GONE) {
+        // GONE views are skipped together with everything inside them, because none of it is
+        // measured; a child keeps its own VISIBLE flag inside a GONE parent. Every other TextView
+        // must have a layout and be at least as tall as its lines plus compound padding.
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        if (view instanceof TextView) {
             TextView text = (TextView) view;
+            assertNotNull(text.getText() + " not laid out", text.getLayout());
             int needed = text.getLayout().getHeight() + text.getCompoundPaddingTop() + text.getCompoundPaddingBottom();
             assertTrue(text.getText() + " cut off", text.getHeight() >= needed);
         } else if (view instanceof ViewGroup) {
@@ -105,9 +120,12 @@
         assertTrue(dialog.isShowing());
         assertTextsWhole(dialog.getWindow().getDecorView());
         assertNotNull(dialog.findViewById(R.id.radioNonPersonalized));
-        // The 15 s timeout must not skip the open dialog.
+        // The 15 s timeout must not skip the open dialog: nothing is started, the dialog stays
+        // open and the splash keeps running.
         idle(20000);
         assertNull(next(splash));
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
 
         dialog.findViewById(R.id.radioNonPersonalized).performClick();
         dialog.findViewById(R.id.btnOk).performClick();
@@ -121,6 +139,8 @@
         idle(600);
         assertEquals(MainActivity.class, next(splash));
         assertTrue(splash.isFinishing());
+        // The choice must not rearm the timeout: 15 s later there is still no second MainActivity.
+        assertNoLateStart(splash);
     }
 
     @Test
@@ -138,9 +158,9 @@
         idle(600);
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class, classOf(main));
+        assertTrue(splash.isFinishing());
         // The 15 s timeout finds the gate closed: no second MainActivity.
-        idle(15000);
-        assertNull(next(splash));
+        assertNoLateStart(splash);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -159,10 +179,14 @@
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
-        // Cancel stores no choice, and even after the timeout's 20 s nothing is started.
+        // Cancel stores no choice, and even after the timeout's 20 s nothing is started, no other
+        // dialog appears, the closed one stays closed and still no choice is stored.
         assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(context).getConsentStatus());
         idle(20000);
         assertNull(next(splash));
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(context).getConsentStatus());
     }
 
     @Test
@@ -177,6 +201,9 @@
         assertNull(next(splash));
         idle(200);
         assertEquals(MainActivity.class, next(splash));
+        assertTrue(splash.isFinishing());
+        // Ad-free mode must not start MainActivity a second time once the timeout has passed.
+        assertNoLateStart(splash);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // In ad-free mode no AdView is added to the container and the settings ads row is hidden.
